Several weather page tests check the page before everything they check has arrived. They wait for only some of the values and then assert on others, so a slow reply can fail a correct page. When a wait times out it ends silently, so the unknown-city test can pass even though hardly any requests went out, and it can miss a reply that arrives at the very end. Each test should wait for all it asserts, a missed precondition should fail the test clearly, and no existing check may be lost.

The tests here that wait all rest on one waiting function, idleUntil, which idles the main looper, evaluates a condition, sleeps 50 ms and gives up after 100 rounds. Giving up is silent: it returns exactly as it does on success, and its comment says the assertions report the failure. That holds only when the assertions that follow look at the very thing that was waited for, and in several tests they do not.

The default-region test is the plainest case. It waits for three hourly rows, three daily rows and a non-empty air value. It then asserts on tvOC, rvIdx and rvLive as well, and none of those three is part of the condition. The unknown-city test waits for five or more requests carrying one adCode, so the page evidently sends several requests for a region, and the parts of the page probably fill in separately. Nothing orders those replies, so the waited parts can be complete while the others are still empty.

Take a pass of the looper where rvHour and rvDay15 both count 3 and tvAirValue reads 42, but the index reply is still under way and rvIdx counts 0. Under the present lines the condition is true, the wait ends, and assertEquals(7, binding.rvIdx.count()) fails with 0 although the page is correct. Under the new lines that same pass counts as not yet done, the looper goes on running, and the test succeeds once rvIdx reaches 7.

The city-change test has the same gap twice. After the click it waits only for the air value to become 86 and then reads tvOC and the hourly count, which may still show the first region's 24° and 3 rows. Before the click it waits for 42 but never asserts it, so if the first region never loads, the test carries on and can still pass without having seen any change. I want the starting state to be a real check, covering the temperature, the hourly rows and the air value, because those are the parts whose change the test goes on to claim.

The simplest repair would be to add the missing terms to each condition. I decide against it because it keeps two lists, the waited one and the asserted one, which have to agree by hand, and that is how they have drifted apart. Making idleUntil itself fail on timeout is not enough either: it would report only that some condition is false and lose the expected and actual values that assertEquals gives.

So I make the assertions themselves the condition. A small function, eventually, polls with idleUntil until a block of assertions runs without throwing, then runs the block once more outside the catch. On success the second run sees the same page, since the looper is not idled in between. On timeout the second run throws its own error, so the message still says what was expected and what the page shows. The limit of 100 rounds stays where it is, and a correct page costs no extra waiting beyond the replies it really needs.

Catching broadly while polling is deliberate. In the letter test the city list is read with a non-null assertion, which throws something other than an assertion error while the value is unset. During the wait that simply means not ready. If it is still unset at the end, the final run lets the exception through unchanged, so nothing is hidden.

The unknown-city test needs separate thought, because it expects emptiness, and emptiness is already true at the start. Polling its final assertions would pass at once and prove nothing. What it needs is evidence that the requests went out, followed by time for the replies. If only three requests with code 999999 are ever recorded, the present wait runs out its 100 rounds and the test goes on to confirm an empty page. With the new lines the count of at least five is asserted, so three requests fail the test with a message saying so.

Its settling loop also has its steps the wrong way round. Each of the ten rounds idles first and sleeps afterwards, so a reply handed to the main looper during the tenth sleep is never processed before the views are read. A page that wrongly showed weather from that reply would go unnoticed. I swap the order, sleeping and then idling, in a function of its own named letRepliesLand. The total stays at ten sleeps of 50 ms, and whatever has been posted by the end of the last one is handled. It remains a bounded wait: a reply slower than that still escapes, which I accept for a negative check.

The picker tests get the same treatment for their preconditions. Both wait for rvCity to hold something before using it. In the city-change test an empty list surfaces today as a missing element when the row is looked up, and in the search test it goes unnoticed while the query is typed. Asserting the count with a short message makes both say plainly that the picker lists no city. The later wait for query results can stay, since the comparison of the result rows directly after it reports an empty list well enough.

In the letter test the NORMAL state becomes an assertion instead of a silent wait, and after the click the three city names, the filled list and the hidden hint are awaited together. The view model's list and the views need not be updated in the same pass, so waiting for the row count alone says nothing certain about the hint. The row count itself becomes a check too, where today it is only waited for.

Every assertion that exists now is kept with its expected value, and some waits turn into checks. The one thing to confirm is that the page reliably sends five requests for an unknown region, since falling short now fails; the existing comment already states that number. The comment on the timeout also has to change, because it promises that later assertions always catch a missed wait, which is the assumption behind these gaps.

@@ -58,14 +58,34 @@
 
     /** Runs the main looper until [done], while the requests run on their own threads. */
     private fun idleUntil(done: () -> Boolean) {
-        // At most 100 rounds of idle plus 50 ms sleep, about 5 seconds; on timeout it just returns
-        // and the assertions report the failure.
+        // At most 100 rounds of idle plus 50 ms sleep, about 5 seconds; on timeout it just returns,
+        // so the caller has to check what it waited for, as [eventually] does.
         repeat(100) {
             // Runs tasks posted to the main thread, such as results handed back from request
             // threads.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Runs the main looper until every assertion in [check] passes. If they do not all pass in
+     * time, the last run of [check] throws, so the failure tells what the page shows instead.
+     */
+    private fun eventually(check: () -> Unit) {
+        idleUntil { runCatching(check).isSuccess }
+        check()
+    }
+
+    /**
+     * Gives replies still under way about half a second to land, for tests that expect nothing to
+     * appear. Each sleep comes before its idle pass, so the last one's replies are handled too.
+     */
+    private fun letRepliesLand() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -131,17 +151,17 @@
     fun weatherPageShowsTheServersWeatherOfTheFirstRegionBeijingByDefault() {
         val binding = open(WeatherFragment::class.java).mViewBinding
         // Three hourly rows, three daily rows and an air value are what the local server returns
-        // for this region.
-        idleUntil { binding.rvHour.count() == 3 && binding.rvDay15.count() == 3 && binding.tvAirValue.text.isNotEmpty() }
-
-        assertEquals("北京市", binding.tvCity.text.toString())
-        assertEquals("24°", binding.tvOC.text.toString())
-        assertEquals(3, binding.rvHour.count())
-        assertEquals(3, binding.rvDay15.count())
-        assertEquals("42", binding.tvAirValue.text.toString())
-        assertEquals(7, binding.rvIdx.count())
-        assertEquals(2, binding.rvLive.count())
-        assertTrue(LocalServer.calls.any { it.path.endsWith("/weather/hour") && it.query["adCode"] == "110000" })
+        // for this region. The parts may arrive one by one, so all of them are awaited.
+        eventually {
+            assertEquals("北京市", binding.tvCity.text.toString())
+            assertEquals("24°", binding.tvOC.text.toString())
+            assertEquals(3, binding.rvHour.count())
+            assertEquals(3, binding.rvDay15.count())
+            assertEquals("42", binding.tvAirValue.text.toString())
+            assertEquals(7, binding.rvIdx.count())
+            assertEquals(2, binding.rvLive.count())
+            assertTrue(LocalServer.calls.any { it.path.endsWith("/weather/hour") && it.query["adCode"] == "110000" })
+        }
     }
 
     @Test
@@ -153,24 +173,31 @@
     @Test
     fun pickingACityInThePickerChangesTheWeatherPage() {
         val binding = open(WeatherFragment::class.java).mViewBinding
-        idleUntil { binding.tvAirValue.text.toString() == "42" }
+        // The first region's weather has to be shown, or there is no change to see below.
+        eventually {
+            assertEquals("24°", binding.tvOC.text.toString())
+            assertEquals(3, binding.rvHour.count())
+            assertEquals("42", binding.tvAirValue.text.toString())
+        }
 
         val picker = openCityPicker()
-        idleUntil { picker.mViewBinding.rvCity.count() > 0 }
+        eventually { assertTrue("the picker lists no city", picker.mViewBinding.rvCity.count() > 0) }
         picker.mViewBinding.rvCity.rows().first { it.second == "上海市" }.first.performClick()
-        // The air value moving from 42 to 86 marks the new region's weather as loaded.
-        idleUntil { binding.tvAirValue.text.toString() == "86" }
-
-        assertTrue(picker.isFinishing)
-        assertEquals("上海市", binding.tvCity.text.toString())
-        assertEquals("19°", binding.tvOC.text.toString())
-        assertEquals(2, binding.rvHour.count())
+
+        // The air value moves from 42 to 86, but the other parts may follow later.
+        eventually {
+            assertTrue(picker.isFinishing)
+            assertEquals("上海市", binding.tvCity.text.toString())
+            assertEquals("19°", binding.tvOC.text.toString())
+            assertEquals(2, binding.rvHour.count())
+            assertEquals("86", binding.tvAirValue.text.toString())
+        }
     }
 
     @Test
     fun theSearchFindsACityByNameAndPickingTheResultSavesIt() {
         val picker = openCityPicker()
-        idleUntil { picker.mViewBinding.rvCity.count() > 0 }
+        eventually { assertTrue("the picker lists no city", picker.mViewBinding.rvCity.count() > 0) }
 
         // The first EditText found in the picker is taken as the search box.
         find(picker.mViewBinding.root, EditText::class.java)!!.setText("苏州")
@@ -190,10 +217,12 @@
     fun aCityTheServerDoesNotKnowShowsNoWeather() {
         RegionStore.saveRegion(Region("999999", "无名市"))
         val binding = open(WeatherFragment::class.java).mViewBinding
-        // After five or more requests with the unknown code, ten more idle-and-sleep passes let
-        // late replies land before checking that nothing was shown.
-        idleUntil { LocalServer.calls.count { it.query["adCode"] == "999999" } >= 5 }
-        repeat(10) { idleUntil { true }; Thread.sleep(50) }
+        // An empty page means something only after five or more requests with the unknown code
+        // have gone out and their replies have had time to land.
+        eventually {
+            assertTrue("too few requests for the unknown city", LocalServer.calls.count { it.query["adCode"] == "999999" } >= 5)
+        }
+        letRepliesLand()
 
         assertEquals("无名市", binding.tvCity.text.toString())
         assertEquals(0, binding.rvHour.count())
@@ -206,13 +235,15 @@
         val page = open(SelectCityFragment::class.java)
         val binding = page.mViewBinding
         // NORMAL state is taken as the point where the city table has been seeded.
-        idleUntil { page.mViewModel.mPageState.value?.type == PageStateType.NORMAL }
+        eventually { assertEquals(PageStateType.NORMAL, page.mViewModel.mPageState.value?.type) }
 
         binding.rvLetter.rows().first { it.second == "S" }.first.performClick()
-        idleUntil { binding.rvCity.count() > 0 }
-
-        assertEquals(listOf("上海", "深圳", "苏州"), page.mViewModel.cities.value!!.map { it.name })
-        // The empty hint stays hidden once the letter has cities.
-        assertEquals(View.GONE, binding.tvEmpty.visibility)
+
+        eventually {
+            assertEquals(listOf("上海", "深圳", "苏州"), page.mViewModel.cities.value!!.map { it.name })
+            assertTrue("the letter lists no city", binding.rvCity.count() > 0)
+            // The empty hint stays hidden once the letter has cities.
+            assertEquals(View.GONE, binding.tvEmpty.visibility)
+        }
     }
 }
